When the test that builds every definition of the app's Koin modules fails, its output rarely says enough to act on. A failed sign-in gives a bare assertion error, a definition count that is too low is not reported, and a broken definition shows only its innermost cause, without its qualifier or scope. A scope that can't be opened ends the check before the other definitions are tried. Failures should say what broke and where, and one bad scope should not hide the rest. Cleanup should also finish when the local storage can't be built, so later tests aren't disturbed.

This test exists to point at broken Koin definitions, so its failure output is its main product. The check itself is sound: it signs in, opens a call, collects the definitions and tries to build each one. What is weak is what it reports when something goes wrong, and in two spots an exception can stop work that should still happen.

The first gap is the signed-in state. The three `assertTrue` calls inside `runBlocking` take only `isRight`, so a refused login throws an `AssertionError` with no message, and the returned value, which holds the reason, is dropped. I want to keep each result in a local and put it in the message. A failed login then reads "signing in failed: " followed by the result's own text. How useful that text is depends on the result type's `toString`, which is probably readable but still has to be checked. Even a poor one leaves the name of the step that failed.

The second gap is the count check. With 280 definitions the message today is "the app's modules are loaded", which reads like a success and omits the number. The new message says that more than 300 definitions are expected and 280 were found. That separates a few removed definitions from modules that were never loaded. The threshold stays at 300 and the comparison stays strict.

The third gap is in the loop. `koin.getOrCreateScope` runs outside `runCatching`, so if it throws, the exception leaves `mapNotNull`, and every failure collected so far is lost along with every definition not yet tried. Moving the choice of scope inside the same `runCatching` as `scope.get` turns that case into one more entry in the report. The test still fails, because `failures` is then not empty, and the scope ids and lookups are the same as before.

The report line itself also loses information. It takes `generateSequence(e) { it.cause }.last()`, so only the innermost exception survives. Suppose building a view model fails because a repository fails because of an `IllegalStateException` with the message "no host". Today the line is the view model's type, then "IllegalStateException: no host", and the repository in the middle is gone. Joining the whole chain, outermost first, keeps that innermost cause as the last "caused by" entry and adds the wrappers, whose messages probably name the dependency being created. I considered printing full stack traces, but with hundreds of definitions they would bury the answer.

The line also names only `primaryType`, so two definitions of one type with different qualifiers give indistinguishable entries. I add the qualifier when there is one, and always the scope's qualifier value. The loop already relies on `def.qualifier` and `def.scopeQualifier.value`, so no new import is needed. The final message gains how many of the definitions failed, which tells a single mistake from a shared dependency that takes many others down with it.

The last spot is `tearDown`. It resolves `LocalStorage` from Koin before doing anything else, and this is exactly the test in which a definition may be broken. If that `get` or the `clear()` throws, `stopKoin()`, `stubs.stop()` and the clearing of `Hosts.PROPERTY` are all skipped. A later test in the same process could then meet a started Koin and a hosts setting that still points at this test's stubs. A `try`/`finally` around the storage step fixes this while still letting its exception surface. Swallowing it with `runCatching` would hide a real fault. I don't nest a `finally` for each remaining step, since the storage lookup is the one that depends on the definitions under test.

No condition is loosened: the same three results must be right, the count must exceed 300, and `failures` must be empty. As this is a test, I don't plan a test of its messages. Breaking a definition on purpose, ideally one nested under another, is enough to check by hand that the chain, the qualifier and the scope read well.

@@ -36,34 +36,55 @@
 
     @After
     fun tearDown() {
-        GlobalContext.getOrNull()?.get<LocalStorage>()?.clear()
-        stopKoin()
-        stubs.stop()
-        System.clearProperty(Hosts.PROPERTY)
+        // The storage comes from Koin, so it may be what is broken: the rest is cleaned up all the same.
+        try {
+            GlobalContext.getOrNull()?.get<LocalStorage>()?.clear()
+        } finally {
+            stopKoin()
+            stubs.stop()
+            System.clearProperty(Hosts.PROPERTY)
+        }
     }
 
     @Test
     fun everyDefinitionOfTheAppsModulesCanBeBuilt() {
         val koin = GlobalContext.get()
         runBlocking {
-            assertTrue(koin.get<LoginUseCase>()(LoginUseCaseParams("teacher@school.test", "Teacher#2024")).isRight)
-            assertTrue(koin.get<LoadUserInfoUseCase>()(Unit).isRight)
-            assertTrue(koin.get<LoadPermissionsUseCase>()(Unit).isRight)
+            val login = koin.get<LoginUseCase>()(LoginUseCaseParams("teacher@school.test", "Teacher#2024"))
+            assertTrue("signing in failed: $login", login.isRight)
+            val userInfo = koin.get<LoadUserInfoUseCase>()(Unit)
+            assertTrue("loading the user failed: $userInfo", userInfo.isRight)
+            val permissions = koin.get<LoadPermissionsUseCase>()(Unit)
+            assertTrue("loading the permissions failed: $permissions", permissions.isRight)
         }
         koin.get<JitsiCallController>().openJitsiConferenceActivity(RuntimeEnvironment.getApplication(), "r1", CallType.VIDEO)
 
         val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.toSet()
-        assertTrue("the app's modules are loaded", definitions.size > 300)
+        assertTrue(
+            "the app's modules are not all loaded: more than 300 definitions expected, found ${definitions.size}",
+            definitions.size > 300
+        )
         val root = koin.scopeRegistry.rootScope
         val failures = definitions.mapNotNull { def ->
-            val scope = if (def.scopeQualifier == root.scopeQualifier) root
-            else koin.getOrCreateScope("check ${def.scopeQualifier.value}", def.scopeQualifier)
-            runCatching { scope.get<Any>(def.primaryType, def.qualifier) }.exceptionOrNull()?.let { e ->
-                val cause = generateSequence(e) { it.cause }.last()
-                "${def.primaryType.qualifiedName}: ${cause::class.simpleName}: ${cause.message}"
+            // The scope is opened in here too: one that can't be opened is reported, the others are still checked.
+            runCatching {
+                val scope = if (def.scopeQualifier == root.scopeQualifier) root
+                else koin.getOrCreateScope("check ${def.scopeQualifier.value}", def.scopeQualifier)
+                scope.get<Any>(def.primaryType, def.qualifier)
+            }.exceptionOrNull()?.let { e ->
+                val qualifier = def.qualifier?.let { " '${it.value}'" }.orEmpty()
+                "${def.primaryType.qualifiedName}$qualifier (scope ${def.scopeQualifier.value}): ${causeChain(e)}"
             }
         }
 
-        assertTrue("Definitions that can't be built:\n" + failures.joinToString("\n"), failures.isEmpty())
+        assertTrue(
+            "${failures.size} of ${definitions.size} definitions can't be built:\n" + failures.joinToString("\n"),
+            failures.isEmpty()
+        )
     }
+
+    /** The error and all its causes, outermost first: those in between tell which dependency broke. */
+    private fun causeChain(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .joinToString("\n    caused by ") { "${it::class.simpleName}: ${it.message}" }
 }
